In `BleElmChannel`, sending a command and enabling notifications each wait for a GATT confirmation. Each does its own bookkeeping: a last status, a latch and the object whose confirmation is awaited. The same protocol is therefore written out twice, spread over the fields, the GATT callback, both operations and `close`, and a fix to one copy can easily miss the other. Keep these rules in one place, shared by both operations. Behaviour must not change: same timeouts, same exception messages, same handling of late or foreign confirmations, and `close` must still wake a waiting thread.

The channel has two operations that start an asynchronous GATT write and then block until the callback confirms it: the command write in `exchange` and the descriptor write in `enableNotifications`. Each relies on three fields. The command uses `writeStatus`, `writeLatch` and `pendingWrite`, and the descriptor uses `descriptorStatus`, `descriptorLatch` and `pendingDescriptor`. Nothing in the declarations says that each group of three belongs together.

The rules connecting those fields matter, and they are written out twice. The status must be reset, and the pending object and latch must be set, before the write starts, because the callback may arrive at once. The callback must ignore any object other than the pending one, record the status before releasing the latch, and tolerate a missing latch. Afterwards the pending object and the latch must be cleared, even when the operation throws. `close` has to clear and release both sets as well, which takes six statements there.

The two copies have already drifted in small ways. `exchange` resets its status even for a write without response, where nothing reads it, while `enableNotifications` resets its status after creating the latch. Neither difference is a bug today, but a reader has to work that out for each copy, and a later change to one is easy to forget in the other.

I want one small private class, `WriteConfirmation`, that owns the status, the pending object and the latch. The channel then holds two instances, `descriptorWrite` and `commandWrite`. The class is generic over the awaited object, so the descriptor instance accepts only a `BluetoothGattDescriptor` and the command instance only a `BluetoothGattCharacteristic`. The comparison inside `report` stays an identity comparison, as in the current callbacks.

The main method, `await`, takes the target and a function that starts the write. It prepares the state, runs the function, waits up to `WRITE_TIMEOUT_SECONDS` and clears the state in a `finally`. I prefer this to separate begin and end methods, because those would leave both operations with their own `try` and `finally`, and forgetting the end call would remain possible. With the start passed in, the ordering cannot be got wrong from outside.

`await` returns the reported status, or null when no confirmation arrives in time. The callers keep the decision about what each result means, because their messages differ. `exchange` says "Falha ao enviar" when the write does not start and "Tempo limite ao escrever" when the wait expires, while `enableNotifications` uses one message for both. Putting exceptions into the shared class would mean passing message texts around, and an enum of outcomes would be more machinery than two callers need. A start function that throws covers the refused start, and the exception passes straight through the `finally`.

In `exchange`, a write without response must still not wait. The function `startWrite` contains the platform call and the check on `started`, so both write types share it. For `WRITE_TYPE_DEFAULT` it goes through `commandWrite.await`, and otherwise it is called directly. The latter path no longer touches any confirmation state, which is safe because only the confirmed path ever read that state.

Take a command `0100` sent with a confirmed write, where the callback reports status 133. Today `onCharacteristicWrite` stores 133 in `writeStatus` and releases `writeLatch`, and if the link is still up `exchange` throws "O adaptador recusou a escrita 0100 (status 133).". Under the new code `report` stores 133, `await` returns 133, and the comparison with `GATT_SUCCESS` leads to the same text. If no callback arrives, `confirmed` is false today and `await` returns null tomorrow, and both give "Tempo limite ao escrever 0100 no adaptador.".

A descriptor write that Android refuses to start is the second case worth tracing. Today `started` is false, the `&&` skips the wait, and the error "Não foi possível habilitar notificações no canal" follows with the characteristic's UUID. In the new version the start function throws the same text before any wait begins. A timeout produces it too, through the null result, so I keep the text in a local `failure` value instead of writing it twice.

Waking by `close` needs care, because it is not a confirmation. Today `close` counts the latches down without writing a status, so the status stays at `GATT_SUCCESS` and the wait looks confirmed. `release` does the same, so `await` returns `GATT_SUCCESS` in that case. The check on `isConnected` and `activeGatt` in `exchange` must therefore stay, and it must stay ahead of the status check, so that a dropped link is still reported as a disconnection. `enableNotifications` has no such check today, and I am not adding one, because that would change which error appears.

There is also a narrow race that I am deliberately preserving. If `close` clears the latch after the write has started but before the wait begins, the current `writeLatch!!` and `descriptorLatch!!` throw a `NullPointerException`. A local reference to the latch would avoid that, but the two callers would then behave differently from today. That belongs in a change of its own, so `await` keeps the same non-null assertion on the shared field.

The connection and service discovery latches look similar, but I leave them as they are. They have no pending object to compare, and their waits are judged by more than a status: `servicesReady`, for instance, is a separate flag. Folding them in would make the target optional and blur what the class stands for. Their two status fields therefore stay, and the comment above them has to stop speaking of four. The comment on the latches remains accurate for the two that are left.

Visibility between threads must not weaken either. The pending object and the latch remain `@Volatile` inside the class and the status remains an `AtomicInteger`, since the callback thread and a thread calling `close` both touch them. `report` writes the status before counting down, so a woken waiter reads the value that released it. The check that the callback belongs to the current `gatt` stays in the callback methods, because the shared class knows nothing about connections. No public member changes, so the engine that constructs the channel and calls `close` on it is unaffected.

Tests should pin down the behaviour both operations share: a matching confirmation with an error status, a confirmation for a different object that must not end the wait, a start that is refused, a timeout, and `close` called during a wait. For `exchange` I would also check that a write without response goes on to reading without any write callback, and that a failed write leaves nothing behind to affect the next command. The message texts deserve exact assertions, since they are what must not move.

@@ -52,13 +52,11 @@
    */
   private val responseChunks = LinkedBlockingQueue<ByteArray>()
   /**
-   * These four status fields hold the last GATT status for each phase; each is reset to
+   * These two hold the last GATT status for connecting and for service discovery; each is reset to
    * GATT_SUCCESS just before its operation so an earlier failure cannot leak into a later check.
    */
   private val connectionStatus = AtomicInteger(BluetoothGatt.GATT_SUCCESS)
   private val serviceStatus = AtomicInteger(BluetoothGatt.GATT_SUCCESS)
-  private val descriptorStatus = AtomicInteger(BluetoothGatt.GATT_SUCCESS)
-  private val writeStatus = AtomicInteger(BluetoothGatt.GATT_SUCCESS)
 
   private var gatt: BluetoothGatt? = null
   private var currentAddress: String? = null
@@ -75,14 +73,52 @@
    */
   @Volatile private var connectionLatch: CountDownLatch? = null
   @Volatile private var servicesLatch: CountDownLatch? = null
-  @Volatile private var descriptorLatch: CountDownLatch? = null
-  @Volatile private var writeLatch: CountDownLatch? = null
-  /**
-   * Identities the callback compares against, so confirmations for other descriptors or
-   * characteristics do not release a waiting write.
-   */
-  @Volatile private var pendingDescriptor: BluetoothGattDescriptor? = null
-  @Volatile private var pendingWrite: BluetoothGattCharacteristic? = null
+  private val descriptorWrite = WriteConfirmation<BluetoothGattDescriptor>()
+  private val commandWrite = WriteConfirmation<BluetoothGattCharacteristic>()
+
+  /**
+   * Pairs one GATT write at a time with the callback that confirms it. Only the identical target
+   * releases the wait, so confirmations for other descriptors or characteristics are ignored.
+   */
+  private class WriteConfirmation<T : Any> {
+    private val status = AtomicInteger(BluetoothGatt.GATT_SUCCESS)
+    @Volatile private var pending: T? = null
+    @Volatile private var latch: CountDownLatch? = null
+
+    /**
+     * Runs start and returns the status reported for target, or null on timeout. start must throw
+     * when the write does not begin, since no callback would follow. After release the result is
+     * GATT_SUCCESS, so callers that care must check the link themselves.
+     */
+    fun await(target: T, start: () -> Unit): Int? {
+      // Everything is set before the write starts, so a fast callback cannot arrive before anyone
+      // is waiting.
+      status.set(BluetoothGatt.GATT_SUCCESS)
+      pending = target
+      latch = CountDownLatch(1)
+      try {
+        start()
+        val confirmed = latch!!.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return if (confirmed) status.get() else null
+      } finally {
+        pending = null
+        latch = null
+      }
+    }
+
+    fun report(target: T, result: Int) {
+      if (target !== pending) return
+      status.set(result)
+      latch?.countDown()
+    }
+
+    /** Wakes a waiting thread without reporting a status. */
+    fun release() {
+      pending = null
+      latch?.countDown()
+      latch = null
+    }
+  }
 
   override val transport = "ble"
 
@@ -170,9 +206,8 @@
       descriptor: BluetoothGattDescriptor,
       status: Int
     ) {
-      if (callbackGatt !== gatt || descriptor !== pendingDescriptor) return
-      descriptorStatus.set(status)
-      descriptorLatch?.countDown()
+      if (callbackGatt !== gatt) return
+      descriptorWrite.report(descriptor, status)
     }
 
     // The deprecated overload reads the value from the characteristic and serves pre-API-33
@@ -199,9 +234,8 @@
       characteristic: BluetoothGattCharacteristic,
       status: Int
     ) {
-      if (callbackGatt !== gatt || characteristic !== pendingWrite) return
-      writeStatus.set(status)
-      writeLatch?.countDown()
+      if (callbackGatt !== gatt) return
+      commandWrite.report(characteristic, status)
     }
   }
 
@@ -420,14 +454,8 @@
     } else {
       BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
     }
-    writeStatus.set(BluetoothGatt.GATT_SUCCESS)
-    // The pending write and its latch are set before the write starts, so a fast callback cannot
-    // arrive before anyone is waiting.
-    if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
-      pendingWrite = characteristic
-      writeLatch = CountDownLatch(1)
-    }
-    try {
+    // Shared by both write types; throws when Android does not start the write.
+    val startWrite: () -> Unit = {
       // API 33+ returns an int status; older versions stage the value on the characteristic and
       // return a boolean.
       val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -445,23 +473,20 @@
         }
       }
       if (!started) throw IllegalStateException("Falha ao enviar $safeCommand ao adaptador.")
-      if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
-        val confirmed = writeLatch!!.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        if (!confirmed) {
-          throw IllegalStateException("Tempo limite ao escrever $safeCommand no adaptador.")
-        }
-        // close also counts this latch down, so a confirmed wait can still mean the link was
-        // dropped or replaced.
-        if (!isConnected || gatt !== activeGatt) {
-          throw IllegalStateException("O adaptador Bluetooth foi desconectado durante a escrita $safeCommand.")
-        }
-        if (writeStatus.get() != BluetoothGatt.GATT_SUCCESS) {
-          throw IllegalStateException("O adaptador recusou a escrita $safeCommand (status ${writeStatus.get()}).")
-        }
-      }
-    } finally {
-      pendingWrite = null
-      writeLatch = null
+    }
+    if (writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) {
+      val status = commandWrite.await(characteristic, startWrite)
+        ?: throw IllegalStateException("Tempo limite ao escrever $safeCommand no adaptador.")
+      // close also releases this wait, so a returned status can still mean the link was dropped or
+      // replaced.
+      if (!isConnected || gatt !== activeGatt) {
+        throw IllegalStateException("O adaptador Bluetooth foi desconectado durante a escrita $safeCommand.")
+      }
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        throw IllegalStateException("O adaptador recusou a escrita $safeCommand (status $status).")
+      }
+    } else {
+      startWrite()
     }
 
     // The deadline starts after the write completes; each poll waits at most 250 ms, so a 1000 ms
@@ -495,17 +520,13 @@
     servicesReady = false
     writeCharacteristic = null
     notifyCharacteristic = null
-    pendingDescriptor = null
-    pendingWrite = null
     responseChunks.clear()
     connectionLatch?.countDown()
     servicesLatch?.countDown()
-    descriptorLatch?.countDown()
-    writeLatch?.countDown()
     connectionLatch = null
     servicesLatch = null
-    descriptorLatch = null
-    writeLatch = null
+    descriptorWrite.release()
+    commandWrite.release()
     // disconnect and close sit in separate try blocks so close still runs if disconnect throws.
     if (previousGatt != null) {
       try {
@@ -537,10 +558,9 @@
     } else {
       BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
     }
-    pendingDescriptor = descriptor
-    descriptorLatch = CountDownLatch(1)
-    descriptorStatus.set(BluetoothGatt.GATT_SUCCESS)
-    try {
+    // A write that never starts and one that is never confirmed are reported alike.
+    val failure = "Não foi possível habilitar notificações no canal ${characteristic.uuid}."
+    val status = descriptorWrite.await(descriptor) {
       val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         activeGatt.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS
       } else {
@@ -550,17 +570,10 @@
           activeGatt.writeDescriptor(descriptor)
         }
       }
-      // Short-circuits, so no wait happens when the write never started.
-      val confirmed = started && descriptorLatch!!.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-      if (!confirmed) {
-        throw IllegalStateException("Não foi possível habilitar notificações no canal ${characteristic.uuid}.")
-      }
-      if (descriptorStatus.get() != BluetoothGatt.GATT_SUCCESS) {
-        throw IllegalStateException("O descritor de notificação foi recusado (status ${descriptorStatus.get()}).")
-      }
-    } finally {
-      pendingDescriptor = null
-      descriptorLatch = null
+      if (!started) throw IllegalStateException(failure)
+    } ?: throw IllegalStateException(failure)
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      throw IllegalStateException("O descritor de notificação foi recusado (status $status).")
     }
   }
 
